The news feed fragment mapper makes callers choose between two extremes. The strict mode always produces the full fragment wrapper but throws whenever the response type carries only one of the two fragments. The lenient mode never throws, but it always produces the partial wrapper, even when both fragments are present. A caller that handles mixed types has to accept either crashes or the weaker type for every response. We want a third mode that returns the full wrapper when both fragments apply and the partial wrapper otherwise. The two existing modes must behave exactly as they do today.

Today the mapper has two behaviours, and `map` switches on `kind` to pick one. `case 0` calls `mapNewsFeed`. That method reads `NewsFeed2` and `NewsFeedRelatedContents` only when the type condition name is in the matching `POSSIBLE_TYPES` set. It then passes both values through `Utils.checkNotNull` into `NewsFeedFragments`. Every other kind goes to `default`, which calls `mapNewsFeedPartial` and wraps whatever was read, nulls included, in `NewsFeedFragments2`.

The gap is the case in between. A type may be in both sets on one response and in only one set on another. Kind 0 throws on the second case. Kind 1 handles it, but it also gives the weaker `NewsFeedFragments2` for the first case, where both fragments were really read. Neither mode lets a caller get the stronger type when the data supports it and still survive when it does not. The `map` method already returns `Object`, so it can return different wrapper types for different inputs without any change to its signature.

I plan to add kind 2 as an adaptive mode. It reads both fragments in the same order and under the same `POSSIBLE_TYPES` conditions as the other two methods. If both values are non-null, it returns `new NewsFeedFragments(newsFeed2, newsFeedRelatedContents)`. Otherwise it returns `new NewsFeedFragments2(newsFeed2, newsFeedRelatedContents)`. The read order matters: both fragment mappers consume the same `ResponseReader`, news feed first and then related contents. Keeping that order means the reader is used the same way no matter which wrapper comes out.

Another option is to call `mapNewsFeedPartial` and then unwrap its result into `NewsFeedFragments` when both parts are set. That would need accessors on `NewsFeedFragments2` that are defined in another package, and I would rather not depend on them here. It would also build a throwaway object. A second option is to catch the exception from `mapNewsFeed` and fall back to partial, but by then the reader has already been consumed. A separate `mapNewsFeedAdaptive` method that does its own reads is simpler and keeps the other two methods untouched.

Raw numbers in the switch are already hard to read, and a third value makes that worse. I will add public `int` constants for the three modes and use them as the case labels. They are compile-time constants, so the switch stays valid. The existing callers construct the mapper with `new TNewsFeedMapper(0)` and `new TNewsFeedMapper(1)`, and those calls keep working and keep their behaviour. One compatibility point: kind 2 used to fall into `default` and give the partial result. After the change it picks between the two wrappers. Kind 2 is probably not used anywhere today, since the callers I know of pass only 0 and 1. Kinds 3 and above still fall into `default`.

Here are two examples. Take a type name that is in both sets. Kind 0 gives `NewsFeedFragments` now and after the change, and kind 1 gives `NewsFeedFragments2` in both cases. Kind 2 gives `NewsFeedFragments2` today and `NewsFeedFragments` after the change. Now take a type name that is only in `NewsFeed2.POSSIBLE_TYPES`. Kind 0 throws with "tNewsFeedRelatedContents == null", both before and after. Kind 2 now returns `NewsFeedFragments2` holding the news feed and a null. A type in neither set gives kind 2 a `NewsFeedFragments2` with two nulls, the same as kind 1.

There is one edge case. `newsFeedMapper.map` might return null even when the type matches. The adaptive method checks the values that were read, not just set membership, so it falls back to the partial wrapper instead of building a `NewsFeedFragments` with a null inside. The constructor needs no change: its comment says both branches create the same mappers and kind only matters when `map` picks a result type, and that stays true. I will update the header comment to describe kind 2. I will also extend the example comment in `map` so it shows kind 2 not failing where kind 0 does.

Tests should cover kind 2 with three kinds of type name: one in both sets, expecting `NewsFeedFragments`; one in exactly one set, expecting `NewsFeedFragments2` with one null; and one in neither set, expecting two nulls. Tests should also confirm that kinds 0 and 1 return the same types and throw the same messages as before, and that a kind such as 3 still reaches the lenient path.

@@ -1,8 +1,9 @@
 /*
  * Parses the fragment part of a news feed response and picks a strict or lenient result by kind.
  * Each fragment is read only when the type condition name is in that fragment's POSSIBLE_TYPES.
- * Kind 0 wraps both fragments in NewsFeedFragments, which needs both of them. Any other kind
- * passes whichever parts were read, including nulls, to NewsFeedFragments2.
+ * Kind 0 wraps both fragments in NewsFeedFragments, which needs both of them. Kind 2 returns
+ * NewsFeedFragments when both fragments were read and falls back to NewsFeedFragments2 otherwise.
+ * Any other kind passes whichever parts were read, including nulls, to NewsFeedFragments2.
  */
 package app.graphql;
 
@@ -17,6 +18,13 @@
 import app.graphql2.StoryMapper;
 
 public final class TNewsFeedMapper implements FragmentResponseFieldMapper {
+    /** Always returns NewsFeedFragments and fails unless both fragments apply. */
+    public static final int KIND_STRICT = 0;
+    /** Always returns NewsFeedFragments2, with null for each fragment that does not apply. */
+    public static final int KIND_PARTIAL = 1;
+    /** Returns NewsFeedFragments when both fragments apply and NewsFeedFragments2 otherwise. */
+    public static final int KIND_ADAPTIVE = 2;
+
     public final int kind;
     public final StoryMapper newsFeedMapper;
     public final ListResponseMapper relatedContentsMapper;
@@ -54,13 +62,29 @@
         return new NewsFeedFragments2(newsFeed2, newsFeedRelatedContents);
     }
 
+    public final Object mapNewsFeedAdaptive(ResponseReader responseReader, String discriminator) {
+        // Reads in the same order as the other two methods, so the reader is consumed the same way
+        // whichever result type is picked.
+        NewsFeed2 newsFeed2 = NewsFeed2.POSSIBLE_TYPES.contains(discriminator) ? newsFeedMapper.map(responseReader) : null;
+        NewsFeedRelatedContents newsFeedRelatedContents = NewsFeedRelatedContents.POSSIBLE_TYPES.contains(discriminator) ? relatedContentsMapper.map(responseReader) : null;
+
+        if (newsFeed2 != null && newsFeedRelatedContents != null) {
+            return new NewsFeedFragments(newsFeed2, newsFeedRelatedContents);
+        }
+        return new NewsFeedFragments2(newsFeed2, newsFeedRelatedContents);
+    }
+
     @Override
     public final Object map(ResponseReader responseReader, String typeConditionName) {
         // For example, kind 0 with a type in both sets returns NewsFeedFragments, while kind 1
-        // with a type in neither set passes two nulls to NewsFeedFragments2.
+        // with a type in neither set passes two nulls to NewsFeedFragments2. Kind 2 with a type in
+        // only one set returns NewsFeedFragments2 instead of failing like kind 0.
         switch (this.kind) {
-            case 0: {
+            case KIND_STRICT: {
                 return mapNewsFeed(responseReader, typeConditionName);
+            }
+            case KIND_ADAPTIVE: {
+                return mapNewsFeedAdaptive(responseReader, typeConditionName);
             }
             default: {
                 return mapNewsFeedPartial(responseReader, typeConditionName);
